ModeVisitor sits on the path that every type substitution goes through, yet it does needless work on each call. normalize, isEmptyState and prepareType consult the mode although every mode gives the same answer, and when one ModeVisitor wraps another, each call climbs through every layer even where a layer only hands it on. Make these calls, and the default handler lookup, cost as little as possible however deeply the wrappers are nested. Results, null failures, the combining done in mode 0 and the public mode and delegate fields must all stay as they are.

The class is a thin wrapper, so whatever it spends per call is pure overhead on top of the object it wraps. In normalize, isEmptyState and prepareType the present code switches on the mode and then makes the identical delegate call in both branches. The comment in normalize even says that both branches behave the same. The switch therefore decides nothing in those three methods, and it makes each body larger than a forwarding method needs to be.

The second cost appears when the delegate is itself a ModeVisitor. The constructor takes any ProcessorBase, so nothing prevents this. Each of the three forwarding calls then goes to the inner wrapper, which repeats the null checks and the switch and forwards again. The cost grows with the number of layers, although no layer adds anything to the answer. I know that AppUtils2 builds a mode 0 wrapper around whatever builder.create returns for a step type. Whether that result is ever a ModeVisitor still has to be checked, so I treat the nested case as possible and not as proven common.

The remedy is to work out once, in the constructor, where the calls really end up. The mode and the delegate are both final, so the answer cannot change during the object's life. For the three pure forwarding methods the destination is the first object behind the wrapper that is not a ModeVisitor. Because an inner wrapper has already settled its own destination by the time an outer one is built around it, the outer constructor only copies that reference. No loop is needed, and construction stays constant in cost whatever the depth.

The default handler needs a separate destination, because there the mode matters. A mode 0 wrapper combines the handler with the node's context, so it can never be skipped. A wrapper in any other mode returns the delegate's handler unchanged, so it can. The handler source is therefore the inner wrapper itself when its mode is 0, and the inner wrapper's own source otherwise. Using one shared reference for everything would be wrong: it would either drop a combine step or stop the three forwarding methods from passing over mode 0 layers.

Take a plain processor P, an inner wrapper around P with mode 1, and an outer wrapper around that with mode 0. Today outer.normalize(context) switches on 0, calls the inner wrapper, which switches on 1 and calls P. With the new constructor the outer wrapper's forward target is P, so normalize checks its argument and calls P directly. Its handler source is P as well, since the inner mode is not 0, and the outer wrapper still applies its single combine to whatever non-null handler P returns.

Now give both wrappers mode 0. The forward target of the outer one is still P, because forwarding is the same in every mode. Its handler source, however, is the inner wrapper. The inner one fetches P's handler and combines it, and the outer one combines that result again, so Errors.combine runs twice in the same order as today. If P returns null, the inner wrapper returns null and so does the outer, and neither looks at the node's context.

Simply replacing the delegate field with the flattened target would save a field, but it is public, and code that reads it could then see a different object. It would also be wrong inside the class: as the header comment records, mode 0 takes isActive from the delegate while other modes take it from the base class, so a layer in another mode is not transparent for that question. I leave delegate holding exactly what was passed in and leave isActive and isApproximating alone. The price is two extra references per wrapper, which seems fair for shorter calls.

In getDefaultHandler both branches start with the same lookup, so I fetch the handler once up front. If the mode is not 0, or the handler is null, it goes back as it is. Only otherwise is the node's context read, and a context that is not a TypeVariableDescriptor still reaches combine as null. I do not skip combine in that last case, because nothing here shows that combining with null is a no-op.

Null behaviour needs care. The argument checks in normalize and prepareType stay in the outermost wrapper, ahead of any forwarding, so passing over an inner wrapper's repeat of them loses nothing. A null processor is still accepted at construction, because instanceof is false for null, and the failure still comes on the first forwarded call.

Tests should pin down equivalence, not speed. With a recording ProcessorBase at the bottom, I would build chains with modes 0 over 0, 0 over 1, 1 over 0 and 1 over 1, and check that each forwarding method reaches the bottom exactly once with the same arguments. They should also check that the number of combine steps equals the number of mode 0 layers, that a null handler comes back as null, and that delegate is still the object handed to the constructor.

@@ -3,49 +3,55 @@
  * rest. In mode 0, isActive comes from the delegate, and the delegate's default handler is
  * combined with the node's context. isApproximating then always returns true. Other modes take
  * isActive and isApproximating from the base class and return the delegate's handler unchanged.
+ *
+ * When the delegate is itself a ModeVisitor, calls that it would only pass on skip it and go straight
+ * to the object behind it.
  */
 package unnamed;
 
 public final class ModeVisitor extends ProcessorBase {
     public final byte mode;
     public final ProcessorBase delegate;
+    // Answers normalize, isEmptyState and prepareType. Every mode forwards these unchanged, so this
+    // is never a ModeVisitor.
+    private final ProcessorBase forwardTarget;
+    // Answers getDefaultHandler. Only a mode 0 wrapper changes the handler, so this is a ModeVisitor
+    // only if that one has mode 0.
+    private final ProcessorBase handlerSource;
 
     public ModeVisitor(ProcessorBase processorBase, byte b) {
         super();
         this.mode = b;
         this.delegate = processorBase;
+        if (processorBase instanceof ModeVisitor) {
+            // The inner wrapper has already resolved its own targets, so one step is enough.
+            ModeVisitor inner = (ModeVisitor) processorBase;
+            this.forwardTarget = inner.forwardTarget;
+            this.handlerSource = inner.mode == 0 ? inner : inner.handlerSource;
+        } else {
+            this.forwardTarget = processorBase;
+            this.handlerSource = processorBase;
+        }
     }
 
     @Override // unnamed.ProcessorBase
     public final ReadContext normalize(ReadContext context) {
         // A null context throws here, before any call reaches the delegate.
         context.getClass();
-        // Both branches behave the same here. Modes differ only in getDefaultHandler, isActive and
-        // isApproximating.
-        switch (this.mode) {
-            case 0:
-                return this.delegate.normalize(context);
-            default:
-                return this.delegate.normalize(context);
-        }
+        return this.forwardTarget.normalize(context);
     }
 
     @Override // unnamed.ProcessorBase
     public final TypeProjection getDefaultHandler(Element2 node) {
-        switch (this.mode) {
-            case 0:
-                TypeProjection defaultHandler = this.delegate.getDefaultHandler(node);
-                // A null handler from the delegate is returned as null without looking at the
-                // node's context.
-                if (defaultHandler != null) {
-                    NavigationContext context = node.getNode().getContext();
-                    // A context that is not a TypeVariableDescriptor is passed to combine as null.
-                    return Errors.combine(defaultHandler, context instanceof TypeVariableDescriptor ? (TypeVariableDescriptor) context : null);
-                }
-                return null;
-            default:
-                return this.delegate.getDefaultHandler(node);
+        TypeProjection defaultHandler = this.handlerSource.getDefaultHandler(node);
+        // Only mode 0 combines. A null handler is returned as null without looking at the node's
+        // context.
+        if (this.mode != 0 || defaultHandler == null) {
+            return defaultHandler;
         }
+        NavigationContext context = node.getNode().getContext();
+        // A context that is not a TypeVariableDescriptor is passed to combine as null.
+        return Errors.combine(defaultHandler, context instanceof TypeVariableDescriptor ? (TypeVariableDescriptor) context : null);
     }
 
     @Override // unnamed.ProcessorBase
@@ -61,12 +67,7 @@
 
     @Override // unnamed.ProcessorBase
     public final boolean isEmptyState() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.isEmptyState();
-            default:
-                return this.delegate.isEmptyState();
-        }
+        return this.forwardTarget.isEmptyState();
     }
 
     @Override // unnamed.ProcessorBase
@@ -85,11 +86,6 @@
         // mode.
         v.getClass();
         data.getClass();
-        switch (this.mode) {
-            case 0:
-                return this.delegate.prepareType(v, data);
-            default:
-                return this.delegate.prepareType(v, data);
-        }
+        return this.forwardTarget.prepareType(v, data);
     }
 }
